A photo saved as "IMG_0042", or a video with an extension the platform doesn't know, gets an empty MIME type today. It is therefore not treated as an image or video, although its content is unmistakable. Such files should get the type a properly named file of the same format has on that device, for common image, audio and video formats, PDF, RAR and 7z. A known extension must still decide by itself, without the file being opened. ZIP-based, unreadable and unrecognised files keep an empty type. Recognised files should leave the "other files" group.

getMimeType relies on the name alone. It takes the extension, lowercases it with Locale.ROOT, asks MimeTypeMap, and turns a null answer into an empty string. That works for well-named files, but a file without a dot has an empty extension, and one with an unfamiliar suffix has an extension the map has no entry for. Both come out as "".

That empty string spreads. FileItem fills its mimeType from this function and derives isVideo, isImage, isAudio and isApk from it, and MimeTypeMatchFileFilter asks the same function for each path it judges. So one missing answer means no image or video flag on the item, and probably absence from the matching category as well. Fixing it in getMimeType reaches both at once, with no signature change.

Take a JPEG saved as "IMG_0042", whose first bytes are FF D8 FF E0. Under the present lines the extension is "", the lookup finds nothing and the result is "". With the new lines the first lookup is still empty, the header matches the JPEG signature, the detected extension is "jpg", and a second lookup gives "image/jpeg". For "photo.JPG" nothing differs: the lowercased "jpg" resolves at once, and the function returns before it touches the content.

The order matters. The extension stays authoritative, and content is consulted only when the platform has no answer. Checking content first would open every file in a folder and could alter types that callers get right today. It also means a JPEG misnamed "notes.txt" keeps its text type. That is a different problem, and I leave it alone because the name there gives a definite answer.

The alternative closest to the existing code is a table of extra extensions mapped to MIME strings. It would help with unfamiliar suffixes but do nothing for a name with no suffix, which is the clearest failing case. Signatures cover both. I map each signature to a usual extension instead of a MIME string, because MimeTypeMap can assign different strings on different platform versions, for RAR or M4A for instance. Sending the detected extension through the same lookup gives an unnamed file exactly what its named twin gets on that device. If the platform doesn't know the extension either, as may happen with HEIC on older versions, the result stays "".

For matching, I decode the header as ISO-8859-1, which maps every byte to one character, so signatures can be plain strings. Some formats need a gap: WebP, WAV and AVI start with "RIFF", then four size bytes, then the format name. A question mark in a signature therefore stands for any byte, and none of the chosen signatures needs a literal one. The longest are twelve characters, so twelve bytes are enough to read. Anyone adding a longer signature has to raise that constant too, otherwise it could never match, so the comment beside it says so.

Some signatures deserve caution. The "ftyp" box is shared by MP4, M4A, QuickTime and HEIC, so I match the brand after it and don't treat every "ftyp" file as video; an unfamiliar brand stays unrecognised. For MP3 I require the ID3 version byte, 3 or 4, so a text file that merely begins with "ID3 notes" isn't taken for music. Matroska and WebM share their opening bytes, so an unnamed WebM is reported as Matroska. Both are video, which is the distinction that matters for classification.

ZIP is the one popular format I leave out on purpose. Its header identifies a container, and office documents, e-books and Android packages all begin the same way. Calling an unnamed package or document a plain archive would replace an honest blank with a misleading answer, and telling them apart means reading entries inside the file, well beyond a twelve-byte check. A comment next to the signatures should record this so that nobody adds it casually.

Opening files brings failure modes a name lookup never had. getMimeType should stay total, so an IOException while opening or reading results in an empty header, which matches nothing and gives "" as before. A missing path does the same, because isFile is false for it. That isFile check also keeps pipes and sockets from being opened, where a read could block indefinitely. Short files are safe: a two-byte file containing only "7z" yields a header shorter than the signature and fails the length check. The read loops until the buffer is full or the stream ends, since a single read may return fewer bytes than asked for.

There is a cost. A folder full of unresolved names now means one open and one small read per file, and again whenever a filter asks. I don't add a cache, because a file's content can change and this object is stateless. It does mean that walking a tree with a MIME-based filter may read files as well as list directories, so the listFiles comment should mention it. Listing probably already runs off the main thread, being disk work itself, but that still has to be checked for anything that builds a FileItem directly.

The visible side effect is in grouping. otherFileFilter is built from the audio, document, image, video and compressed filters under AllNot, so an unnamed photo that falls into that group now should move to images. A partly downloaded MP4 with an unfamiliar suffix should likewise count as video once its header is on disk. I consider that correct, and the comment on the filter should state it, as should the opening description, which currently says that only the extension matters.

Tests should pin down the boundary between the two sources. An extensionless file with a JPEG header gives the same type as a ".jpg" one; a ".txt" file with JPEG bytes keeps the type of its extension; a WebP and a WAV header come out differently despite their shared "RIFF" start. An empty file, a missing path, a directory and an unnamed ZIP should all give "". These need the platform's MimeTypeMap, so they belong in instrumented tests or behind a shadowed map with the relevant extensions registered.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers over java.io.File. listFiles walks a directory through a FileFilter and can
  * recurse. getDirectoryFileCount counts direct children, with or without HiddenExcludeFilter.
- * getMimeType maps a file's extension to a MIME type through MimeTypeMap, and the isXxxFile checks
- * classify such strings by wildcard or exact match.
+ * getMimeType maps a file's extension to a MIME type through MimeTypeMap, falling back to the
+ * file's first bytes when the extension is missing or unknown, and the isXxxFile checks classify
+ * such strings by wildcard or exact match.
  */
 package com.ralterix.android.filemanager.helper
 
@@ -18,14 +19,48 @@
 import com.ralterix.android.filemanager.filter.VideoMatchFileFilter
 import java.io.File
 import java.io.FileFilter
+import java.io.IOException
 import java.util.Locale
 
 object FileHelper {
 
     /**
+     * Number of leading bytes read to recognise a format; no signature below may be longer.
+     */
+    private const val HEADER_SIZE = 12
+
+    /**
+     * Leading bytes of common formats, as ISO-8859-1 text where '?' stands for any byte, each with
+     * the usual extension of the format. ZIP is left out on purpose: documents, e-books and APKs
+     * start with the same bytes, so the header does not tell what the file is.
+     */
+    private val SIGNATURES = listOf(
+        "\u00FF\u00D8\u00FF" to "jpg",
+        "\u0089PNG\r\n\u001A\n" to "png",
+        "GIF8?a" to "gif",
+        "RIFF????WEBP" to "webp",
+        "????ftypheic" to "heic",
+        "RIFF????WAVE" to "wav",
+        "ID3\u0003" to "mp3",
+        "ID3\u0004" to "mp3",
+        "fLaC" to "flac",
+        "OggS" to "ogg",
+        "????ftypM4A " to "m4a",
+        "????ftypisom" to "mp4",
+        "????ftypmp42" to "mp4",
+        "????ftypqt  " to "mov",
+        "RIFF????AVI " to "avi",
+        "\u001AE\u00DF\u00A3" to "mkv",
+        "%PDF-" to "pdf",
+        "Rar!\u001A\u0007" to "rar",
+        "7z\u00BC\u00AF'\u001C" to "7z"
+    )
+
+    /**
      * Each directory is listed before its contents. The filter applies to directories too, so a
      * rejected directory is neither listed nor entered. A missing path, a plain file or an
-     * unreadable directory gives an empty list.
+     * unreadable directory gives an empty list. A filter that relies on getMimeType may also read
+     * the first bytes of files it is asked about.
      */
     fun listFiles(dir: File, filter: FileFilter, recursive: Boolean = false): List<File> {
         val result = ArrayList<File>()
@@ -61,11 +96,24 @@
         }
     }
 
+    /**
+     * A known extension decides alone, without opening the file. Otherwise the first bytes are
+     * compared with SIGNATURES, and a match gives the type of that format's usual extension.
+     * Directories, unreadable files and unrecognised files give "".
+     */
     fun getMimeType(file: File): String {
         if (file.isDirectory)
             return ""
 
-        val extension = getFileExtension(file)
+        val mimeType = getMimeTypeFromExtension(getFileExtension(file))
+        if (mimeType.isNotEmpty())
+            return mimeType
+
+        val detected = detectExtension(file) ?: return ""
+        return getMimeTypeFromExtension(detected)
+    }
+
+    private fun getMimeTypeFromExtension(extension: String): String {
         // Lowercasing with Locale.ROOT makes "photo.JPG" look up "jpg" and get "image/jpeg"
         // whatever the device locale is; an unknown extension gives "".
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.ROOT)) ?: ""
@@ -87,6 +135,35 @@
         return MimeTypeFilter.matches(mimeType, "application/vnd.android.package-archive")
     }
 
+    private fun detectExtension(file: File): String? {
+        // Pipes and sockets are not regular files, and reading them could block.
+        if (!file.isFile)
+            return null
+
+        val header = readHeader(file)
+        return SIGNATURES.firstOrNull { (signature, _) ->
+            header.length >= signature.length &&
+                signature.indices.all { signature[it] == '?' || signature[it] == header[it] }
+        }?.second
+    }
+
+    private fun readHeader(file: File): String {
+        val buffer = ByteArray(HEADER_SIZE)
+        var length = 0
+        try {
+            file.inputStream().use { input ->
+                while (length < buffer.size) {
+                    val count = input.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+            }
+        } catch (e: IOException) {
+            return ""
+        }
+        return String(buffer, 0, length, Charsets.ISO_8859_1)
+    }
+
     /**
      * Kotlin's File.extension returns the text after the last dot of the name, so "a.tar.gz" gives
      * "gz", and a name without a dot gives "".
@@ -96,7 +173,8 @@
     }
 
     /**
-     * Built once, on first access, from the five MIME-type filters under the AllNot rule.
+     * Built once, on first access, from the five MIME-type filters under the AllNot rule. Files
+     * that getMimeType recognises by content count as their real type here, not as other files.
      */
     val otherFileFilter: CombineFileFilter  by lazy {
         CombineFileFilter(CombineFileFilter.MatchRule.AllNot(
